On the addition picker, each group's grid forgets how far it was scrolled once the pager drops its page. If someone scrolls down a long group, moves far enough along for that page to be discarded and then comes back, the list is at the top again, and they must hunt for the item they were looking at. Returning to a group should show it where it was left, for as long as the same picker is open. Groups not yet visited, and a newly opened picker, should still start at the top.

A page in this pager lives only as long as the pager keeps it. Every page has its own RecyclerView and its own AdapterChooseAdditionItem, and removeItem takes the page view out of the container and does nothing else. The scroll offset of the grid belongs to the layout manager of that RecyclerView, so when the view goes, the offset goes with it. When the pager asks for the same position again, createItem sets a fresh adapter on a fresh grid, attaches the view and returns it, and nothing tells that grid where its predecessor stood.

The pager is filled from AdditionItemFragment, which hands over its additionGroups list. A stock ViewPager keeps one neighbour on each side of the current page, and unless the fragment raises that limit, which still has to be checked, moving two pages away is enough to have a page dropped. The loss then looks inconsistent to the user: stepping one page over and back keeps the position, while stepping two pages over and back loses it.

Take three groups, with forty items in the first. The user scrolls until the row starting at item 24 is at the top, then goes to the third page. The pager calls removeItem for position 0, which today only detaches the view. On the way back createItem runs for position 0 and the grid lays itself out from item 0. With the new lines, removeItem first stores the layout manager's state, whose anchor is item 24 with its pixel offset, and createItem gives that state to the new layout manager, so the first layout starts at item 24. A group that has never been dropped has no stored state, the lookup gives null, and its grid starts at item 0 as it does now.

One way round this is to raise the pager's offscreen limit so that no page is ever dropped. That decision sits with the fragment, keeps every grid inflated however many groups there are, and still leaves this class losing state whenever a page is removed. Keeping the detached views and handing them back has a similar cost and would change the rule that each creation produces a new page. The small saved state that the layout manager already knows how to produce is enough, and it fits the two methods where pages are born and removed.

What to key the state by needs some care. Position is the obvious choice, but the groups list belongs to the caller, and if it is ever reordered or shortened a position would point at another group's scroll offset. I key by the group object itself and put that group on the RecyclerView as its tag when the page is built, so removeItem asks the page which group it showed and does not rely on the position argument. The map is an IdentityHashMap because I do not want to depend on how ItemAdditionGroup defines equality; two groups that happen to compare equal should still scroll separately.

Order matters in both places. Saving happens before removeView, while the grid is still attached and its children are in place, because the state is computed from the children currently laid out. Restoring happens after setAdapter, so the state is waiting when the first layout pass runs with the items already available. If a restored page is dropped again before it was ever laid out, the layout manager still holds the pending state and returns it on save, so a quick swipe back and forth does not wipe the position.

Restoring takes the entry out of the map. While a page is alive its own layout manager is the authority, and the next removal writes a new entry, so nothing is lost and no old value lingers beside a live page. If a group has fewer items by the time it returns and the stored anchor is beyond the end, LinearLayoutManager discards the invalid position and lays out normally, so no check is needed here. At most one small state object is held per dropped group, and the map goes away together with the adapter.

The save sits inside the existing try block, so a failure there is logged through AppUtils.logException like a failure to detach. The state is deliberately not carried beyond this adapter instance: when the fragment builds a new AdditionGroupPagerAdapter, every grid begins at the top. The constructor keeps its signature, so the fragment's call needs nothing new. The class comment should also mention the remembered position, since it describes what happens to a page over its life.

A test should build a pager with a group long enough to scroll, scroll its grid, call removeItem and createItem for that position, run a layout and check that the first visible item matches the earlier one. It should also check that a group visited for the first time starts at item 0, that two groups scrolled to different places do not swap positions, and that a new adapter over the same list starts at the top.

@@ -2,10 +2,12 @@
  * Builds one pager page per addition group, each page a grid RecyclerView listing that group's
  * addition items. Every page gets its own AdapterChooseAdditionItem, and all of them share the one
  * listener and multiSelect flag given at construction. The inflated page view is itself the page
- * key, which isViewFromObject matches and removeItem detaches.
+ * key, which isViewFromObject matches and removeItem detaches. A detached page is not kept, only
+ * the scroll position of its grid, which is handed to the next page built for the same group.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.order.additionitem;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.com.cyretro.cukcukstartertablet.R;
 import vn.com.cyretro.cukcukstartertablet.customview.wcviewpager.ItemPagerAdapter;
@@ -28,6 +32,11 @@
     private List<ItemAdditionGroup> groups;
     private AdapterChooseAdditionItem.OnItemActionListener listener;
     private boolean multiSelect;
+    /**
+     * Scroll state of the groups whose page has been removed. Keyed by the group object itself and
+     * not by position, so that a change in the order of the list cannot mix the groups up.
+     */
+    private final Map<ItemAdditionGroup, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public AdditionGroupPagerAdapter(List<ItemAdditionGroup> groups, boolean multiSelect, AdapterChooseAdditionItem.OnItemActionListener listener) {
         this.groups = groups;
@@ -50,6 +59,10 @@
         // constructor.
         adapter.setReadOnly(multiSelect);
         rvData.setAdapter(adapter);
+        // The tag tells removeItem which group this page shows.
+        ItemAdditionGroup group = groups.get(position);
+        rvData.setTag(group);
+        restoreScrollState(rvData, group);
         // The view is attached here and also returned, because the pager identifies the page by
         // this object.
         container.addView(view);
@@ -59,9 +72,38 @@
     @Override
     public void removeItem(ViewGroup container, int position, Object object) {
         try {
-            container.removeView((View) object);
+            View view = (View) object;
+            // Saved while the grid is still attached, because the state is read from its children.
+            saveScrollState(view);
+            container.removeView(view);
         } catch (Exception e) {
             AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Remembers how far the grid of a page is scrolled, under the group that the page shows.
+     *
+     * @param page the page view returned by createItem
+     */
+    private void saveScrollState(View page) {
+        RecyclerView rvData = page.findViewById(R.id.rvData);
+        ItemAdditionGroup group = (ItemAdditionGroup) rvData.getTag();
+        scrollStates.put(group, rvData.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts a new grid back where the previous page of the same group was left. A group without a
+     * remembered state starts at the top.
+     *
+     * @param rvData the grid of the new page, with its layout manager and adapter already set
+     * @param group  the group that the page shows
+     */
+    private void restoreScrollState(RecyclerView rvData, ItemAdditionGroup group) {
+        // The entry is taken out, since the live page is saved again when it is removed.
+        Parcelable state = scrollStates.remove(group);
+        if (state != null) {
+            rvData.getLayoutManager().onRestoreInstanceState(state);
         }
     }
 
